Binding a charge-log cell is hard to follow. The choice between week label, charging icon and day number sits in three levels of nested conditions, and visibility calls for the same three views are scattered through every branch. To learn what one kind of cell shows, a reader has to add up calls from several levels, and a new kind of cell could easily miss one and leave a stale view on a recycled holder. Make the decision read as one plain sequence of cases. Every cell must look exactly as it does today, including blank day-0 cells keeping their space.

The bind code picks one of four appearances: a week header, a charging icon, a blank day and a numbered day. It expresses that choice as an if on an empty week, with a second if on isCharging inside it and a third on day == 0 inside that. The header case, which the comment describes first, comes last, in the else at the bottom. The reader therefore meets the rule in one order and the code in another.

The larger awkwardness is how visibility is handled. There are nine setVisibility calls for three views, and what a cell ends up showing is the sum of calls made at different depths. For a numbered day, the week view is hidden at the outer level, the icon one level further in, and the date is shown at the innermost one. The code is correct, because every path does touch all three views, but nothing in its shape makes that obvious. Holders are reused, so a path that forgot one view would let the previous cell show through.

I want the code to state the usual case once and let each branch mention only its exception. Usually a view is GONE, so three local values start there, one per view. Each case then raises at most one of them, and the views receive their values in a single place after the decision. A future case that forgets a view gets it hidden by default instead of inheriting whatever the holder showed before.

With that in place the conditions can go in the order of the comment: non-empty week first, then isCharging, then the day. Turning the week test around removes a level of nesting. I keep the day == 0 test nested inside the last case instead of making it a fourth link in the chain, because the checkCharging call there runs for both blank and numbered days, and a flat chain would have to repeat it. All the checkCharging calls stay on the cases they belong to now, with the same arguments.

I considered hiding all three views first and then showing the right one. That is shorter, but it would set one view twice on most binds, going through GONE on the way to VISIBLE. Today each view has its visibility set exactly once per bind, and working the values out beforehand keeps that. A helper taking the view to show and the views to hide would also read well, but day 0 doesn't fit it: that cell shows nothing, yet needs INVISIBLE on the date view, not GONE.

Take an item with an empty week, isCharging false and day 12. The present lines give week GONE, icon GONE, date VISIBLE and the text "12"; the new lines leave the first two at their starting value, raise the date to VISIBLE and set the same text. With day 0 instead, both give GONE, GONE and INVISIBLE and leave the date text alone. An item with week "Mon" and isCharging true is a header in both, because the week test takes precedence over the flag.

One ordering detail does change: texts are now set before the visibilities, where today they come after. Both happen within the same bind call, so no frame should be drawn in between and the cell ends up the same. It does make the comment about the week text being set last untrue, so that comment has to go. In its place a short remark at the final three calls explains why they run on every bind. The fragment that builds this adapter only passes the activity, the layout flag and a null list to the constructor, so nothing changes for it.

A test should bind one holder repeatedly with different items and check all three visibilities each time. The sequence I would pin is numbered day, header, charging day, blank day, since every step has to hide what the previous one showed. It should assert INVISIBLE specifically for day 0, because GONE would look similar in isolation but lose the space in the grid, and it should include a header item with isCharging set so the precedence stays fixed.

@@ -58,36 +58,37 @@
         checkCharging(0.017003819102711315D, 0.490996F, 0.92671335F, 0.43753281195098803D);
         chargingView.setImageResource(iconRes);
 
+        // Every view is hidden unless the cell's own case below says otherwise.
+        int weekVisibility = View.GONE;
+        int chargingVisibility = View.GONE;
+        int dateVisibility = View.GONE;
+
         // A non-empty week marks a header cell that shows only the week text. Otherwise the cell
         // shows the charging icon when isCharging is set, or else the day number.
-        if (TextUtils.isEmpty(itemModel.week)) {
-            weekTextView.setVisibility(View.GONE);
-            if (itemModel.isCharging) {
-                chargingView.setVisibility(View.VISIBLE);
-                dateTextView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(itemModel.week)) {
+            checkCharging(0.5246357907513932D, 0.047798276F, 0.16028619F, 0.4837464951116244D);
+            weekVisibility = View.VISIBLE;
+            weekTextView.setText(itemModel.week);
+        } else if (itemModel.isCharging) {
+            chargingVisibility = View.VISIBLE;
+        } else {
+            checkCharging(0.5420004982248833D, 0.01411128F, 0.072877586F, 0.40959681203111487D);
+            // Day 0 uses INVISIBLE rather than GONE, so the blank cell keeps its space in the
+            // grid. A holder reused from a dated cell still holds its old text, but that text
+            // stays hidden.
+            if (itemModel.day == 0) {
+                dateVisibility = View.INVISIBLE;
             } else {
-                checkCharging(0.5420004982248833D, 0.01411128F, 0.072877586F, 0.40959681203111487D);
-                chargingView.setVisibility(View.GONE);
-                // Day 0 uses INVISIBLE rather than GONE, so the blank cell keeps its space in the
-                // grid. A holder reused from a dated cell still holds its old text, but that text
-                // stays hidden.
-                if (itemModel.day == 0) {
-                    dateTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    checkCharging(0.8958011631376616D, 0.06967074F, 0.71364933F, 0.7266488228459081D);
-                    dateTextView.setVisibility(View.VISIBLE);
-                    dateTextView.setText(String.valueOf(itemModel.day));
-                }
+                checkCharging(0.8958011631376616D, 0.06967074F, 0.71364933F, 0.7266488228459081D);
+                dateVisibility = View.VISIBLE;
+                dateTextView.setText(String.valueOf(itemModel.day));
             }
-        } else {
-            weekTextView.setVisibility(View.VISIBLE);
-            dateTextView.setVisibility(View.GONE);
-            checkCharging(0.5246357907513932D, 0.047798276F, 0.16028619F, 0.4837464951116244D);
-            chargingView.setVisibility(View.GONE);
-            // The week text is set last, after the icon and date views are hidden, so a reused
-            // holder shows only the week label.
-            weekTextView.setText(itemModel.week);
         }
+
+        // All three are set on every bind, so a reused holder shows nothing from its last cell.
+        weekTextView.setVisibility(weekVisibility);
+        chargingView.setVisibility(chargingVisibility);
+        dateTextView.setVisibility(dateVisibility);
     }
     public static boolean checkCharging(double d, float v, float v1, double d1) {
         return false;
